The default gateway interface is always the one whose up, gateway-flagged default route has the lowest metric. There is no way to tell the resolver to pass over certain interfaces. On devices where a tunnel or similar interface installs a preferred default route, the resolver reports that interface's address even when the caller needs the address of the underlying network. Callers should be able to name interfaces that the gateway choice ignores, so the next best default route wins. With no interfaces named, behaviour must stay exactly as it is today.

Today `getGatewayInterface` reads the routing table line by line and skips everything up to and including the header whose first column is `Iface`. It ignores rows that do not split into exactly 11 fields. For every other row it parses Destination and Flags as hex and Metric as decimal. A row becomes the candidate gateway when both `RTF_UP` and `RTF_GATEWAY` are set, the destination is zero, and the metric is strictly below the best seen so far. `getIpAddress` then looks that interface name up in the map from `getAllAddress` and throws if any of the three steps comes up empty.

The gap is that the choice is purely metric-driven. Nothing the caller can say influences which default route counts. A VPN-style interface usually installs its own default route with a low metric. When it does, it wins, and `getIpAddress` hands back the tunnel's address. A connection monitor that wants the address of the physical link, which is what `ConnectionMonitor` probably uses `getIpAddress` for, has no recourse short of editing a copy of the routing table file. The resolver already lets callers override the routing table path, so a second caller-supplied setting of the same kind fits the class.

I could filter interfaces out of `getAllAddress` instead. Then `getIpAddress` would throw "Have not found ip addr for interface ..." whenever the excluded interface still held the lowest-metric default route. That is the opposite of what is wanted, because the caller wants the next route, not a failure. `getAllAddress` is also public and documented as listing all active interfaces, and hiding entries from it would change its meaning for anyone who calls it directly. So the exclusion belongs in the gateway selection, where it decides which default route wins. Once that is in place, the interface name handed to the map lookup is never an excluded one, and `getIpAddress` needs no logic change of its own. Only its Javadoc needs a clause saying excluded interfaces are passed over.

The configuration lives in a `Set<String>` field that starts empty. With an empty set, every row is judged by exactly the same condition as now, so existing callers such as `InternalConnectionManagerImpl`, which constructs the resolver with the no-argument constructor, and `ConnectionMonitor` see identical results. The constructor stays untouched.

For the API I want a whole-set replacement, `setExcludedInterfaces(Collection<String>)`, to mirror `setRoutingTablePath`. I also want a single-name `addExcludedInterface`, a `removeExcludedInterface`, a read accessor, and a predicate `isExcludedInterface`, which the parsing loop uses. The read accessor returns an unmodifiable copy, so a caller cannot mutate the resolver's state behind its back or get confused by a live view. Passing null to the setter clears the set rather than throwing, which matches how lenient the rest of the class is.

Names are normalised only by trimming. Null or blank entries are dropped, because they could never match a real Iface column anyway and would just add noise to the set. I deliberately do not lower-case anything. Linux interface names are case-sensitive, and the Iface column is compared with `equals` elsewhere in the parser. Trimming is safe because the row is split on `\s+`, so the parsed name itself never carries whitespace.

Inside the loop I pull the default-route test out into a boolean, so it is evaluated once and reads clearly in two branches. A default route through an excluded interface gets a debug line saying it is skipped and never touches `bestMetric` or `gateway`. Otherwise the original rule applies unchanged: the lowest metric wins, and a tie keeps the first row read because the comparison stays strictly less-than. The existing per-row debug line after the block stays as it is, so its format does not change.

An excluded row must not update `bestMetric` even though it is skipped. If it did, a later non-excluded default route with a higher metric would be rejected, and the method would wrongly return null. Keeping the skip in its own branch, before the metric comparison, guarantees that.

Rows that are not default routes are unaffected by exclusion, since they never competed in the first place. The exception handling is also untouched: a malformed number anywhere still resets `gateway` to null through the `NumberFormatException` branch, whether or not the row's interface is excluded. Parsing happens before the exclusion check, and I do not want a silent change in which bad rows are tolerated.

Here is an example. Take a table with a header line and two rows. The first is `tun0` with destination `00000000`, flags `0003` and metric `0`. The second is `wlan0` with destination `00000000`, flags `0003` and metric `600`. Today `tun0` wins at metric 0, `wlan0` at 600 is not below 0, and the result is `tun0`. With `tun0` excluded, its row logs the skip, `bestMetric` stays at `Integer.MAX_VALUE`, `wlan0` at 600 is below that, and the result is `wlan0`. `getIpAddress` then returns wlan0's IPv4 address if it has one.

A second example: only `tun0` has a default route, and it is excluded. Today the result is `tun0`. With the exclusion it is null, so `getIpAddress` throws `UnresolvableAddressException` with the existing "Did not found default gateway interface." text. That is the honest answer when the only default route is one the caller said to ignore, and it reuses an error path callers already handle.

I also update the class Javadoc and the `getGatewayInterface` Javadoc. The class comment currently says the gateway interface is picked from the routing table without qualification. The method comment says nothing about selection rules or about returning null, and both would be incomplete once exclusion exists. The existing inline comment about the lowest metric winning gets a sentence saying excluded default routes never win.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`. All are standard library, and `Collections` is already imported for the unmodifiable wrapper.

A test should write temporary routing files and point `setRoutingTablePath` at them. It should pin down that with no exclusions the lowest metric still wins and ties keep the first row. Excluding the lowest-metric interface should select the next one. An excluded low-metric row followed by a higher-metric one must still yield the higher one, which guards the `bestMetric` ordering. Excluding the only default route should give null. Null and blank names passed to the setter and to `addExcludedInterface` should be ignored, a padded name should match after trimming, and mutating the returned set should throw.

@@ -9,17 +9,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Finds the local IPv4 address by picking the default gateway interface from a routing table in
- * /proc/net/route format and matching it against the live interface addresses.
+ * /proc/net/route format and matching it against the live interface addresses. Interfaces can be
+ * excluded from the gateway choice, so that a default route through, for example, a tunnel
+ * interface is passed over in favour of the next best default route.
  */
 public class IpAddressResolver {
 	public static final String DEFAULT_ROUTING_TABLE = "/proc/net/route";
@@ -32,6 +37,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(IpAddressResolver.class);
 
 	private String mRoutingTablePath = null;
+
+	/**
+	 * Interface names whose default routes are ignored when choosing the gateway interface.
+	 */
+	private final Set<String> mExcludedInterfaces = new HashSet<String>();
 
 	private static final String RT_HEADER_IFACE_NAME = "Iface";
 
@@ -62,6 +72,74 @@
 	 */
 	public String getRoutingTablePath() {
 		return mRoutingTablePath;
+	}
+
+	/**
+	 * Replaces the set of interfaces ignored when choosing the gateway
+	 * interface. Passing null or an empty collection clears the set, so every
+	 * default route is considered again.
+	 * 
+	 * @param names
+	 *            interface names as they appear in the Iface column; null or
+	 *            blank entries are ignored
+	 */
+	public void setExcludedInterfaces(Collection<String> names) {
+		mExcludedInterfaces.clear();
+		if (names == null)
+			return;
+		for (String name : names) {
+			addExcludedInterface(name);
+		}
+	}
+
+	/**
+	 * Adds one interface to the set ignored when choosing the gateway
+	 * interface. The name is trimmed and compared case-sensitively; null or
+	 * blank names are ignored.
+	 * 
+	 * @param name
+	 *            interface name as it appears in the Iface column
+	 */
+	public void addExcludedInterface(String name) {
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return;
+		mExcludedInterfaces.add(trimmed);
+	}
+
+	/**
+	 * Removes one interface from the set ignored when choosing the gateway
+	 * interface.
+	 * 
+	 * @param name
+	 *            interface name as it appears in the Iface column
+	 */
+	public void removeExcludedInterface(String name) {
+		if (name == null)
+			return;
+		mExcludedInterfaces.remove(name.trim());
+	}
+
+	/**
+	 * @return a read-only copy of the interfaces ignored when choosing the
+	 *         gateway interface
+	 */
+	public Set<String> getExcludedInterfaces() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				mExcludedInterfaces));
+	}
+
+	/**
+	 * Check if the default routes of the specified interface are ignored
+	 * 
+	 * @param ifname
+	 *            interface name as it appears in the Iface column
+	 * @return true if the interface is excluded from the gateway choice
+	 */
+	public boolean isExcludedInterface(String ifname) {
+		return ifname != null && mExcludedInterfaces.contains(ifname);
 	}
 
 	/**
@@ -111,7 +189,8 @@
 
 	/**
 	 * Find the IPv4 address of the active, non loopback interface that holds
-	 * the default gateway route.
+	 * the default gateway route. Default routes through excluded interfaces
+	 * are passed over.
 	 * 
 	 * @return The address of the default gateway interface
 	 * @throws UnresolvableAddressException
@@ -144,9 +223,11 @@
 	}
 
 	/**
-	 * Gets the gateway interface.
-	 * 
-	 * @return the gateway interface
+	 * Gets the gateway interface. Among the up, gateway-flagged default routes
+	 * the lowest metric wins; routes through excluded interfaces are skipped.
+	 * 
+	 * @return the gateway interface, or null if no eligible default route was
+	 *         found
 	 */
 	public String getGatewayInterface() {
 
@@ -193,10 +274,17 @@
 				int flags = Integer.valueOf(parts[RT_HEADER_FLAGS_INDEX], 16);
 				int metrics = Integer.parseInt(parts[RT_HEADER_METRIC_INDEX]);
 
+				boolean isDefaultRoute = (flags & (RTF_UP | RTF_GATEWAY)) == (RTF_UP | RTF_GATEWAY)
+						&& dest == 0x0000L;
+
 				// Among several default routes the lowest metric wins; on a tie the first row read
-				// is kept.
-				if ((flags & (RTF_UP | RTF_GATEWAY)) == (RTF_UP | RTF_GATEWAY)
-						&& dest == 0x0000L && metrics < bestMetric) {
+				// is kept. Default routes through excluded interfaces never win and do not affect
+				// the best metric.
+				if (isDefaultRoute && isExcludedInterface(ifname)) {
+					LOGGER.debug(String.format(
+							"Skipping default route through excluded interface %s",
+							ifname));
+				} else if (isDefaultRoute && metrics < bestMetric) {
 
 					bestMetric = metrics;
 					gateway = ifname;
